Opening a DOCX or EPUB that is not yet in the document library can take a while, because the file is parsed and every page is cached before the page info arrives. During that time a screen has nothing to show except an indeterminate wait. Please let screens observe, as `cachingProgressLiveData` on the view model, how far the caching has come as a percentage from 0 to 100. It should start again at 0 for every DOCX or EPUB load, and end at 100 for documents found in the library and for documents without any text too.

On a library miss, `loadDocx` parses the document, caches its pages and then posts the page count, and its caller waits for all of it. `loadEpub` follows the same order with `EpubManager`. An observer therefore gets one signal, and that signal arrives only when everything is finished. For a long book, the user probably looks at a spinner that says nothing about the remaining time.

The information needed for a percentage already exists inside `cacheDocumentData`. Its loop stores one page with `DocumentPageCache.putRenderedPage`, moves `i` forward by `DocxManager.getCharactersPerPage()` and increments `page`. At that point the code knows how many blocks are behind it, and `list.size` tells how many there are in total, but neither figure leaves the function. The cause of the gap is simply that nothing publishes this position.

I add a `MutableLiveData<Int>` with a read-only `LiveData<Int>` beside it, in the same form as `saveResultMutable` and `saveResultLiveData`. It is a plain `val`, so a screen can attach its observer before it starts a load. The fields that the load*Pages methods assign are documented to throw when they are read too early, and that would be awkward for progress, which is most useful from the very first moment. A callback parameter on `loadDocx` and `loadEpub` would also work, but it would tie the progress to the code that starts the load instead of to whatever observes the view model.

I compute the percentage from blocks, not from pages. A page-based figure needs a total page count, and so a rounded-up division that has to agree with the loop. The block-based figure only needs `i` and `list.size`. The one trap is the last page, where `i` can run past the end of the list, so I take the smaller of `i` and `list.size` before I multiply by 100 and divide.

The comment on `cacheDocumentData` already uses 5 blocks with a chunk of 2, and I keep that example. Under the present lines, `i` becomes 2, 4 and 6 while three pages are cached, and an observer learns nothing from any of these steps. Under the new lines, the same steps post 40, 80 and 100. Without the cap, the last step would give 6 * 100 / 5, which is 120, so this example also shows why the cap is needed.

Integer division brings repeated values in a long document. With 250 blocks and a chunk of 1, the first two pages both give 0 and the third gives 1. A `MutableLiveData` notifies its observers even when the value is unchanged, so I remember the last posted percentage in a local variable and post only when it differs. That variable starts at 0 because both load functions have already posted 0 by then. The final page always reaches 100, and the value before it is always lower, so the end is never suppressed.

Two paths never reach the loop, and both have to end at 100. A null or empty list makes `cacheDocumentData` return at once, so I post 100 just before that return. A library hit posts its `PageInfo` without parsing or caching anything, so I post 100 there as well, ahead of the `PageInfo`. Otherwise a progress bar that waits for 100 would stay at 0 for exactly the documents that open fastest. The comment in `loadDocx` says that a cached entry posts only its page count, which stops being true, so I reword it.

Each load has to begin at 0, because a second document opened on the same view model would otherwise begin with the 100 of the first one. I post the 0 as the first statement of `loadDocx` and `loadEpub`, before the manager is created. If the load then throws, the progress keeps the last value it had, and I state this in the comment on the field instead of inventing an error value. Two loads that run at the same time would mix their values; that is probably not how the screens use it, but it should be checked.

There are limits that a screen should know about. Parsing itself reports nothing, so the value rests at 0 until caching begins. `postValue` keeps only the newest pending value, so an observer on the main thread may skip some steps. Both are acceptable for a progress bar, since the newest value is the one worth drawing. Existing observers are unaffected, because the `PageInfo` posts and the signatures of both load functions stay as they are.

A test should pin down the sequence for 5 blocks with a chunk of 2, with an executor that runs posted values immediately so that none is merged away: 0, 40, 80 and 100. It should also check that an empty document and a library hit each give 0 and then 100, and that 100 arrives before the `PageInfo`. A run with more than 100 pages should show no value twice in a row. Finally, a second load on the same instance should begin again at 0.

@@ -67,6 +67,16 @@
     val saveResultLiveData: LiveData<Event<Int>> = saveResultMutable
 
     /**
+     * Percentage of the document's text blocks that loadDocx or loadEpub has cached so far. It goes
+     * back to 0 when either of them is called and reaches 100 before the PageInfo is posted, also
+     * when the document is found in the library or has no text. Parsing itself reports nothing, so
+     * the value rests at 0 until caching begins. If a load throws, the last value is kept.
+     * postValue delivers only the newest pending value, so observers can miss steps in between.
+     */
+    private val cachingProgressMutable = MutableLiveData<Int>()
+    val cachingProgressLiveData: LiveData<Int> = cachingProgressMutable
+
+    /**
      * Assigned by the load*Pages methods; reading any of these before one of them runs throws
      * UninitializedPropertyAccessException.
      */
@@ -98,14 +108,21 @@
      * Splits the blocks into pages of getCharactersPerPage() blocks each and stores every page in
      * DocumentPageCache. With 5 blocks and a chunk of 2, pages 0, 1 and 2 get blocks 0–1, 2–3 and
      * 4. A null or empty list caches nothing.
+     *
+     * After each page the share of blocks handled so far is posted as a percentage, which gives
+     * 40, 80 and 100 in the example above. A null or empty list posts 100 at once.
      */
     private suspend fun cacheDocumentData(
         documentId: String,
         list: ArrayList<ParsedTextBlock>?
     ) {
         if (list.isNullOrEmpty()) {
+            // Nothing to cache, so the progress is already complete.
+            cachingProgressMutable.postValue(100)
             return
         }
+        // loadDocx and loadEpub have posted 0 before they get here.
+        var lastProgress = 0
         val renderedTextList = ArrayList<RenderedText>(DocxManager.getCharactersPerPage())
         var page = 0
         var i = 0
@@ -135,6 +152,13 @@
             DocumentPageCache.putRenderedPage(documentId, page, renderedTextList, language)
             i += DocxManager.getCharactersPerPage()
             page++
+            // After the last page i can be past the end, so it is capped to keep the result at 100.
+            val progress = minOf(i, list.size) * 100 / list.size
+            // Long documents have several pages per percentage step; repeated values are not posted.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                cachingProgressMutable.postValue(progress)
+            }
         }
     }
 
@@ -314,9 +338,12 @@
 
     /**
      * Checks the library first, and on a miss parses the DOCX, caches its pages and posts its page
-     * count, all on the IO dispatcher, which the caller waits for.
+     * count, all on the IO dispatcher, which the caller waits for. cachingProgressLiveData goes
+     * from 0 to 100 along the way.
      */
     suspend fun loadDocx(docxUrl: String) {
+        // Clears the value that an earlier load left behind.
+        cachingProgressMutable.postValue(0)
         val docxManager = DocxManager(docxUrl)
         // The key is the URL's hashCode in decimal, so the same URL always maps to the same key. A
         // negative hash keeps its minus sign, for example "-1234".
@@ -330,10 +357,11 @@
             val documentEntity = documentLibrary.getDocument(cacheKey)
             if (documentEntity != null) {
                 val pages = documentEntity.pages
-                // A cached entry posts only its page count, so this path does no parsing and no
-                // caching.
+                // A cached entry posts only full progress and its page count, so this path does no
+                // parsing and no caching.
                 if (pages.isNullOrEmpty().not()) {
                     Timber.a("DocumentLibraryDataSource.Init: Document Found in cache: $downloadLink")
+                    cachingProgressMutable.postValue(100)
                     pagingInfoMutable.postValue(
                         PageInfo(
                             cacheKey = cacheKey,
@@ -370,9 +398,12 @@
     }
 
     /**
-     * Follows the same library-check, parse, cache and post order as loadDocx, using EpubManager.
+     * Follows the same library-check, parse, cache and post order as loadDocx, using EpubManager,
+     * and reports to cachingProgressLiveData in the same way.
      */
     suspend fun loadEpub(epubUrl: String) {
+        // Clears the value that an earlier load left behind.
+        cachingProgressMutable.postValue(0)
         val epubManager = EpubManager(epubUrl)
         // Same key scheme as loadDocx, so an EPUB and a DOCX with the same URL string would share
         // a key.
@@ -388,6 +419,8 @@
                 val pages = documentEntity.pages
                 if (pages.isNullOrEmpty().not()) {
                     Timber.a("EpubDataSource.Init: Document Found in cache: $downloadLink")
+                    // Nothing is left to cache for a document from the library.
+                    cachingProgressMutable.postValue(100)
                     pagingInfoMutable.postValue(
                         PageInfo(
                             cacheKey = cacheKey,
